In `FacebookLogoPictureTypes`, the texts "Custom" and "Default" are each spelled twice: once where the shared instance is defined and again inside the nested conditional in `valueOf`. A typo or a forgotten branch would silently turn a valid picture type into `_UNDEFINED_`. The string field is also filled in by two separate constructors. Each text and the field assignment should exist once, and the lookup should read plainly. `valueOf`, `equals` and parcel reading must give the same results as today. The lookup need not follow code that overwrites a shared field, which is misuse.

The class is a small enumeration built on strings, and its knowledge of which types exist is split. The static fields create `_Custom` from "Custom" and `_Default` from "Default", while `valueOf` carries its own copies of both literals inside a chain of three conditional operators on a single line. Nothing ties the two copies together. If someone changes the text in a field and misses the conditional, the compiler is content and the lookup quietly answers `_UNDEFINED_`.

That quiet answer is what makes the duplication worth removing. The JSON helpers pass `reader.nextString()` straight to `valueOf`, and they also use `_UNDEFINED_` directly, so a mismatch inside this class would look just like a server sending an unfamiliar picture type. Nothing would throw, and the cause would be hard to trace back to a literal.

I want `valueOf` to compare against the text the instances already hold. A private table, `KNOWN_TYPES`, lists `_Custom` and `_Default`, and the method walks it, comparing each `mValue` with the input. A null input returns null before the loop, and anything unmatched falls through to `_UNDEFINED_`. I leave `_UNDEFINED_` out of the table because the fallthrough already covers it: the text "_UNDEFINED_" reaches that same instance today through the last branch, and still does.

Take "Default" as an input. The present line checks for null, fails the comparison with "Custom", passes the one with "Default" and gives `_Default`. With the table, the loop skips `_Custom`, matches the second entry and returns the same object. For "default", both literal comparisons fail today and the result is `_UNDEFINED_`; in the loop neither entry equals the lower-case text, so the result is again `_UNDEFINED_`. The comment above the method, which describes exact and case-sensitive matching, stays true as it stands.

A Java `enum` is the obvious alternative, but it does not fit. The comment in `equals` says that an instance rebuilt from a parcel holding "Custom" is a different object from `_Custom`, and an enum cannot have such an instance. It would also alter how the type behaves for anyone who relies on it as a class. Naming the two strings as constants would remove the repeated literals but leave the nested conditional, and each new type would still need its own branch. A map would work too, but for two entries it is more machinery than an array.

The order of the static fields matters, because the table reads the instances while the class initialises. I therefore move the three fields to the top of the class and declare the table directly beneath them. This also puts the whole set of types in one spot, ahead of the constructor and methods. Adding a type still takes two steps, a field and a table entry, but they sit next to each other and the text is typed once.

The shared fields are public and not final, and I leave their declarations unchanged. One consequence is that the table keeps the objects created at class load, so code that assigned a new object to `_Custom` would no longer see it come back from `valueOf`. The callers I know of only read these fields, and reassigning a shared value would be a mistake anyway. Making them final would rule it out, but that is a stricter contract than this cleanup needs.

The second constructor takes a `Parcel` only to call `readString()` and store the result, which the string constructor can do once it is handed that value. So `createFromParcel` reads the string itself and passes it on. I deliberately do not send it through `valueOf`: that would return shared instances, and would turn an unfamiliar text into `_UNDEFINED_`, whereas today the text is kept verbatim. In `equals`, the conditional ending in `: false` is simply a logical and, so I write it that way; an object of another class still gives false.

A test should pin `valueOf` for "Custom", "Default", "default", "_UNDEFINED_" and null, checking identity and not just equality for the non-null cases. It should also check that each listed type's `toString()` leads back to the same instance, since a missing table entry is the one slip still possible. For parcels, reading "Custom" should give an object that equals `_Custom` but is not the same reference, and a text such as "Other" should come back unchanged.

@@ -13,6 +13,21 @@
  *
  */
 public class FacebookLogoPictureTypes implements Parcelable {
+  // The shared instances. The code spells each text here only; valueOf reads it from them.
+  public static FacebookLogoPictureTypes _Custom = new FacebookLogoPictureTypes("Custom");
+  public static FacebookLogoPictureTypes _Default = new FacebookLogoPictureTypes("Default");
+  /**
+   * Result of valueOf for any text that is neither null nor one of the types above
+   */
+  public static FacebookLogoPictureTypes _UNDEFINED_ = new FacebookLogoPictureTypes("_UNDEFINED_");
+
+  // The types that valueOf looks up by text; a new type needs an entry here as well. Declared
+  // after the instances because static fields are initialised from top to bottom.
+  private static final FacebookLogoPictureTypes[] KNOWN_TYPES = {
+    _Custom,
+    _Default
+  };
+
   private final String mValue;
 
   private FacebookLogoPictureTypes(String inValue) {
@@ -28,7 +43,8 @@
   public boolean equals(Object inOther) {
     // Compare with equals, not ==: an instance rebuilt from a parcel holding "Custom" equals
     // _Custom but is a different object.
-    return inOther instanceof FacebookLogoPictureTypes ? mValue.equals(((FacebookLogoPictureTypes) inOther).mValue) : false;
+    return inOther instanceof FacebookLogoPictureTypes
+        && mValue.equals(((FacebookLogoPictureTypes) inOther).mValue);
   }
 
   @Override
@@ -39,17 +55,21 @@
   public static FacebookLogoPictureTypes valueOf(String inValue) {
     // Matching is exact and case-sensitive: "Default" gives _Default, "default" gives _UNDEFINED_,
     // and null gives null.
-    return inValue == null ? null : inValue.equals("Custom") ? _Custom : inValue.equals("Default") ? _Default : _UNDEFINED_;
+    if (inValue == null) {
+      return null;
+    }
+    for (FacebookLogoPictureTypes known : KNOWN_TYPES) {
+      if (known.mValue.equals(inValue)) {
+        return known;
+      }
+    }
+    return _UNDEFINED_;
   }
-
-  public static FacebookLogoPictureTypes _Custom = new FacebookLogoPictureTypes("Custom");
-  public static FacebookLogoPictureTypes _Default = new FacebookLogoPictureTypes("Default");
-  public static FacebookLogoPictureTypes _UNDEFINED_ = new FacebookLogoPictureTypes("_UNDEFINED_");
 
   public static final Parcelable.Creator<FacebookLogoPictureTypes> CREATOR = new Parcelable.Creator<FacebookLogoPictureTypes>() {
     @Override
     public FacebookLogoPictureTypes createFromParcel(Parcel in) {
-      return new FacebookLogoPictureTypes(in);
+      return new FacebookLogoPictureTypes(in.readString());
     }
 
     @Override
@@ -57,10 +77,6 @@
       return new FacebookLogoPictureTypes[size];
     }
   };
-
-  private FacebookLogoPictureTypes(Parcel in) {
-    mValue = in.readString();
-  }
 
   @Override
   public int describeContents() {
